gzipFile can leave a misleading or damaging result behind. If the source and destination name the same file, the source is truncated before it is read, and what is left is a gzip of nothing. If reading or writing fails partway, the finally block still closes the gzip stream. That writes a proper trailer over a truncated body, so the output looks like a complete archive. gzipFile should refuse a destination that is the source, and after a failed run it should not leave a destination file. Its print-and-return error style stays as it is.

Today gzipFile opens a FileInputStream on source, then wraps a new FileOutputStream on dest in a GZIPOutputStream, copies in 1024-byte chunks, and closes both streams in finally. Errors are printed with printStackTrace and never thrown. The comment in finally already says that closing the GZIPOutputStream writes the trailer, and that dest is incomplete until then. That comment explains the trouble: the close runs on every path, the failing ones included.

The first problem is source and dest being the same file. Take source and dest both pointing at /data/x.log. The input stream opens first and reads nothing yet. Then new FileOutputStream(dest) truncates x.log to zero bytes, the GZIPOutputStream constructor writes a header, the first read returns -1, and closing the gzip stream writes a trailer for empty input. The caller's log is gone, replaced by a valid gzip of nothing, and no error is printed at all. With the new lines the method compares the two files by canonical path, prints an IOException naming the path, and returns before anything is opened. x.log stays byte for byte as it was.

The second problem is failure partway through. Suppose fis.read or gos.write throws because the source becomes unreadable or the disk fills. The IOException is caught and printed, and then finally calls gos.close(). GZIPOutputStream.close finishes the deflater and writes the CRC and length of the bytes it actually received. The result is a well-formed gzip of a prefix of the source. A later reader has no way to tell it from a real archive. The wanted outcome is that a failed run leaves no dest at all. I track a complete flag that is set only after the copy loop ends. I clear it again if gos.close() itself fails, because a failed close means the trailer may not be on disk. At the end of finally, if the flag is false and the output was opened, dest is deleted.

A third, smaller gap points the same way. The FileOutputStream is created inline inside the GZIPOutputStream constructor, and that constructor writes the gzip header. If it throws, gos stays null and the FileOutputStream is never closed. The file it created then sits on disk, empty or holding part of a header. Keeping the FileOutputStream in its own local, fos, lets finally close it when gos never came to be. The same local tells the cleanup whether dest was ever opened by this call.

That last point is the edge case I have to get right. If fos is null, this call never touched dest. For example, the source did not exist and FileInputStream threw FileNotFoundException before dest was opened, or dest is a directory and FileOutputStream refused it. In those cases deleting dest would destroy something the caller owns, so the cleanup runs only when fos is not null. When fos is not null, any earlier content of dest was already truncated by the FileOutputStream constructor, so deleting it loses nothing that still existed. If the delete itself fails, I print an IOException naming dest, which fits the method's print-and-continue style.

For the same-file test I use getCanonicalFile on both sides. Canonical paths fold relative paths, "..", and symbolic links, which plain File.equals does not. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the common case of the same path spelled the same way. Two hard links to one inode would slip past both checks. Detecting that needs file keys from java.nio, which is more than this class uses anywhere else, so I leave it. I considered checking source.isFile() up front as well, but a missing or directory source already fails at FileInputStream before dest is opened, so that case is handled.

An alternative is to compress into a temporary sibling file and rename it over dest on success. That would also keep an old dest intact on failure. But it changes which file appears on disk while the work is running, it needs a rename that can fail on its own, and it differs from the plain stream-to-dest behaviour a caller may expect. Deleting a half-written dest is the smallest change that removes the misleading output, and the truncation of an existing dest already happens today.

Nothing changes on the success path. The same bytes are copied through the same 1024-byte buffer, both streams are closed in the same order, and dest is kept. The signature, the absence of thrown exceptions, and addToZip are untouched. The header comment at the top of the class and the comment in finally both need updating, so they describe the refusal and the cleanup and do not imply that dest may be left incomplete.

A test should pin down four cases. Passing the same File, or a second File reaching it through a relative path with "..", leaves the source unchanged and creates nothing. A normal file round-trips through GZIPInputStream to identical bytes. A source that does not exist leaves a pre-existing dest untouched. A failure during the copy leaves no dest behind. The last case is easiest to force with a dest in a directory that becomes unwritable, or with a source that is a special file whose read throws.

The new helper is private and static, and is used only by gzipFile, so other code in the program sees no new names. The one change a caller could notice is that a failing gzipFile no longer leaves a file at dest, and that a same-file call now prints an error where it used to overwrite the source silently.

@@ -1,7 +1,8 @@
 /*
  * Compresses files in two ways. gzipFile streams one file into a gzip file, and addToZip appends a
  * file or a whole directory tree to a ZipOutputStream owned by the caller. gzipFile prints errors
- * and does not throw, while addToZip passes IOException to its caller.
+ * and does not throw, while addToZip passes IOException to its caller. gzipFile refuses a dest
+ * that is the same file as source, and removes a dest it opened but could not finish writing.
  */
 package cn.dradeno.like3phone.inventory.utils;
 
@@ -17,23 +18,34 @@
 
 public class ZipUtils {
     public static void gzipFile(File source, File dest) {
+        if (isSameFile(source, dest)) {
+            // Opening dest for writing would truncate source before any of it is read.
+            new IOException("Source and destination are the same file: " + source.getPath())
+                    .printStackTrace();
+            return;
+        }
         FileInputStream fis = null;
+        FileOutputStream fos = null;
         GZIPOutputStream gos = null;
+        boolean complete = false;
         try {
             fis = new FileInputStream(source);
-            gos = new GZIPOutputStream(new FileOutputStream(dest));
+            fos = new FileOutputStream(dest);
+            gos = new GZIPOutputStream(fos);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = fis.read(buffer)) != -1) {
                 gos.write(buffer, 0, count);
             }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Both streams are closed in finally. Closing the GZIPOutputStream writes the gzip
-            // trailer, so dest is incomplete until then.
+            // trailer, so dest is incomplete until then. If the copy or the close failed, the
+            // trailer would describe a truncated body, so dest is deleted instead of kept.
             if (fis != null) {
                 try {
                     fis.close();
@@ -45,12 +57,33 @@
                 try {
                     gos.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
+            } else if (fos != null) {
+                // The gzip header could not be written; close the raw stream it would have owned.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a dest this call opened is removed; an untouched dest stays as it was.
+            if (!complete && fos != null && dest.exists() && !dest.delete()) {
+                new IOException("Could not remove incomplete file: " + dest.getPath())
+                        .printStackTrace();
             }
 
         }
 
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
 
